The address form rejects or accepts input only because of how it happens to be typed. A phone number pasted from contacts as "138 0013 8000" or with a "+86" prefix is not seen as the eleven-digit number it is. Meanwhile, a name or house number made only of spaces passes the "required" checks, and the house number then goes to the server as an empty string. Before validating, saving should tidy these fields: trim the name, strip spaces, full-width spaces, hyphens and a leading +86 from the phone, and remove spaces from the house number. Empty results should get the existing "please fill in" messages.

saveAddressRequest reads the view's public fields and runs a fixed chain of checks. Each check uses TextUtils.isEmpty, except the phone format check, which uses CommonUtils.isPhone. Only afterwards does it touch the data. It falls back from county to city code and then strips every ASCII space from detailAddress with replaceAll(" ", ""), storing the result back on the view. The cleanup therefore happens after validation, and nothing is done at all to contactName or contactPhone.

That order causes two kinds of trouble. First, a detail address of "   " is not empty, so it passes "请填写具体门牌号". It is then collapsed to "" by the later replaceAll and sent under the "detail" key. The same goes for a contact name of spaces, which passes "请填写收货人姓名" and is sent as is. Second, the phone is handed to CommonUtils.isPhone exactly as typed. I expect that method is a plain digit pattern, which still has to be checked. If so, "138 0013 8000", "138-0013-8000" or "+8613800138000" all end in "请输入正确的手机号", even though the user entered a valid mobile number in a common written form.

My plan is to clean each field just before its own check and store the cleaned value back on the view. That matches the existing habit of writing detailAddress and countyId back. It also means the check, the request map and anything the activity shows afterwards all see the same text. The name gets trim(). The phone loses whitespace, the full-width space and hyphens anywhere, and then a leading "+86". The detail address keeps exactly its current rule of removing ASCII spaces, but now before the emptiness test instead of after the county fallback. I delete the later replaceAll so the work is not done twice.

I considered changing only the messages, or relaxing CommonUtils.isPhone. The utility is shared and probably used elsewhere for other forms, so loosening it here would change behaviour I cannot vouch for. Normalising in the presenter keeps the change local to this form. It also means the server receives a canonical eleven-digit string instead of whatever the user pasted. I also considered stripping a bare "86" prefix, but "86" could begin a number in other contexts. I only remove "+86", which is unambiguous.

Null handling needs care because the order changes. Today detailAddress is only dereferenced after isEmpty has confirmed it is non-null and non-empty. Once the replaceAll moves ahead of the check, it needs its own null guard, otherwise a null field would throw instead of showing the toast. The two small private helpers, trimText and normalizePhone, both return null for null. That way TextUtils.isEmpty still sees null and reports the same message as today. They are private, so nothing outside relies on their names, and EditAddressActivity keeps creating the presenter through newP exactly as before.

The order of reported errors stays the same: name, phone presence, phone format, detail, area, province code. The checks themselves are untouched, and only their inputs are tidied. There is one visible shift. A phone field holding only separators, such as " - " or "+86", now becomes empty and gets "请填写收货人手机号" instead of the format message. That fits the unchanged comment above the format check, which still says it runs only with a non-empty phone. The top-of-method comment needs a sentence explaining that each field is cleaned and stored back right before its check. The old comment about removing spaces moves with the code and now says the removal happens before the check.

Take a user who enters name "  张三 ", phone "+86 138-0013-8000" and detail "3号楼 201". Today the name is sent with its spaces. The phone probably fails isPhone, so the user sees "请输入正确的手机号" and nothing is sent. With the new lines the name becomes "张三", the phone "13800138000" and the detail "3号楼201". Assuming a province code is present, the request goes out with those values in both the create and the update map, since both read the same view fields.

Now take a detail of "   " with everything else valid. Today every check passes and the request carries detail "". With the new lines the detail becomes "" before its check, the user sees "请填写具体门牌号", and no request is made. A name of "   " likewise now stops at "请填写收货人姓名".

The full-width space matters because Chinese input methods often produce U+3000. Java's \s does not match it, so I list it explicitly in the character class next to \s and the hyphen. The escape is written with a doubled backslash in the string, so the compiler leaves it for the regex engine, not the source reader. The phone helper removes separators before checking the prefix, so "+ 86 138..." also works.

A test should pin down these points. A spaced, hyphenated or "+86"-prefixed phone reaches the request map as eleven digits. A whitespace-only name or detail stops at the matching empty-field toast without calling the API. A null detail gives the detail toast rather than an exception. It should also confirm that a normal entry without any separators is sent byte for byte as before, in both mode 0 and update mode.

@@ -39,11 +39,19 @@
     //保存收货地址
     public void saveAddressRequest(){
         // Checks run in this order and only the first failure is reported. For example, an empty
-        // name together with a bad phone shows only the name message.
+        // name together with a bad phone shows only the name message. Each field is cleaned up
+        // and stored back on the view just before its own check, so the checks and the request
+        // see the same text.
+        // Leading and trailing whitespace is dropped, so a name of only spaces counts as empty.
+        getV().contactName = trimText(getV().contactName);
         if(TextUtils.isEmpty(getV().contactName)){
             ToastUtils.showShortSafe("请填写收货人姓名");
             return;
         }
+        // Spaces, full-width spaces and hyphens are dropped and a leading "+86" is cut, so a
+        // number pasted as "138 0013 8000" is checked and sent as "13800138000". A value made only
+        // of such characters ends up empty and gets the missing-number message.
+        getV().contactPhone = normalizePhone(getV().contactPhone);
         if(TextUtils.isEmpty(getV().contactPhone)){
             ToastUtils.showShortSafe("请填写收货人手机号");
             return;
@@ -54,6 +62,12 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // Removes every space anywhere in the text and stores the result back on the view before
+        // the check, so a detail of only spaces counts as empty. For example, "Room 12 B" becomes
+        // "Room12B".
+        if(getV().detailAddress != null){
+            getV().detailAddress = getV().detailAddress.replaceAll(" ", "");
+        }
         if(TextUtils.isEmpty(getV().detailAddress)){
             ToastUtils.showShortSafe("请填写具体门牌号");
             return;
@@ -73,9 +87,6 @@
         if(TextUtils.isEmpty(getV().countyId)){ //若区县代码为空，就设置为市代码
             getV().countyId = getV().cityId;
         }
-        // Removes every space anywhere in the text and stores the result back on the view. For
-        // example, "Room 12 B" becomes "Room12B".
-        getV().detailAddress = getV().detailAddress.replaceAll(" ", "");
 
         Map<String, Object> map = new HashMap<>();
         // Both branches send the same ten form fields. The update branch adds contactId and five
@@ -206,4 +217,28 @@
                     }
                 });
     }
+
+    /**
+     * 去除首尾空白
+     * Returns the text without leading and trailing whitespace, or null for null.
+     */
+    private String trimText(String text){
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 规范化手机号
+     * Drops spaces, full-width spaces and hyphens anywhere in the number, then a leading "+86"
+     * country prefix. For example, "+86 138-0013-8000" becomes "13800138000". Null stays null.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\u3000-]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
